The menu-item and toggle-surface wrappers pass Compose's default masks through unchanged, so a null argument whose default bit is clear reaches material3 as a real null. A null colors, contentPadding or modifier on a menu item, or a null shape on the toggle surface, then fails at composition. These nulls should fall back to material3's own defaults, and every current call should behave exactly as it does now.

ContainerFrame forwards `changed` and `defaults` to DropdownMenuItem untouched. It always passes null for interactionSource and passes modifier, colors and contentPadding through as they come. The masks use material3's parameter positions: every call today passes 508 or 500, and both have bits 2 and 4 through 8 set. Those bits cover modifier, trailingIcon, enabled, colors, contentPadding and interactionSource. So today each null lands in a defaulted slot. Nothing ties the two together, though. A call that supplies its own mask without bit 6 or 7 but still passes null hands a null MenuItemColors or PaddingValues to a parameter material3 treats as non-null. The same applies to interactionSource, which this wrapper always nulls whatever bit 8 says. ToggleButton has the same gap. It hard-codes the mask to 0x500, which covers only shadowElevation and interactionSource, and passes the unwrapped shape straight through. A null shape therefore reaches Surface as a real null.

The fix is to derive the mask from the arguments. A null in a slot material3 can default means "use the default" and sets that slot's bit. For the menu item, the interactionSource bit is always set, because the wrapper never supplies one. I prefer this to replacing nulls with concrete values in the shim. That would mean reproducing material3's defaults here (menu item colors, padding, the surface shape), and those need a composer or could drift from the library. Setting the default bit lets material3 choose. Each bit gets a named constant, and one small helper ORs in a bit when the value is null. trailingIcon and leadingIcon are nullable in material3 already, so they stay as they are.

On the surface side, the null check has to run on the value after `ka1.unwrap`, since that is what Surface receives. The unwrap stays inside the try so its failures still go through `MaterialShims.rethrow` as before. The shape slot is index 4, so the bit is 0x10. The 0x500 base and the `changed & 1` handling are unchanged, and the Javadoc that names the 0x500 mask needs to mention the extra bit.

Two examples. With defaults 508 and everything after onClick null, the new mask is 508 | 0x100 plus bits that are already set, so still 508. Both existing call shapes (508 and 500) therefore reach DropdownMenuItem exactly as now. A hypothetical call with defaults 60 and null modifier, colors and contentPadding reaches material3 today with mask 60 and null colors. Under the new lines the mask becomes 60 | 256 | 4 | 64 | 128 = 508, and the item gets its default colors and padding. For ToggleButton, a non-null shape still gives mask 0x500. A null shape gives 0x510, so Surface falls back to its default shape instead of receiving null.

A test should pin that 508 and 500 pass through unchanged for the current arguments. It should check that a null colors or contentPadding with a cleared bit gets that bit set, and that a missing bit 8 is always added. For the surface, it should check that 0x500 becomes 0x510 only when the unwrapped shape is null.

@@ -13,13 +13,21 @@
     private ComposeWidgets() {
     }
 
+    /**
+     * A null modifier, colors or contentPadding falls back to DropdownMenuItem's own default even when its bit is
+     * missing from {@code defaults}; the interactionSource bit is always set because null is passed for it.
+     */
     @SuppressWarnings("unchecked")
     public static void ContainerFrame(Object text, Function0 onClick, Object modifier, Object leadingIcon, Object trailingIcon,
             boolean enabled, Object colors, Object contentPadding, Object composer, int changed, int defaults) {
+        int mask = defaults | MENU_ITEM_INTERACTION_SOURCE;
+        mask = defaultIfNull(modifier, mask, MENU_ITEM_MODIFIER);
+        mask = defaultIfNull(colors, mask, MENU_ITEM_COLORS);
+        mask = defaultIfNull(contentPadding, mask, MENU_ITEM_CONTENT_PADDING);
         AndroidMenu_androidKt.DropdownMenuItem((Function2) MaterialShims.content2(text), onClick, MaterialShims.modifier(modifier),
                 (Function2) MaterialShims.content2(leadingIcon), (Function2) MaterialShims.content2(trailingIcon), enabled,
                 (MenuItemColors) colors, (PaddingValues) contentPadding, (MutableInteractionSource) null,
-                MaterialShims.composer(composer), changed, defaults);
+                MaterialShims.composer(composer), changed, mask);
     }
 
     private static final java.lang.invoke.MethodHandle SELECTABLE_SURFACE = MaterialShims.handle(androidx.compose.material3.SurfaceKt.class,
@@ -30,17 +38,32 @@
     /**
      * material3's selectable Surface under the app's name: selected, onClick,
      * modifier, color, shape, an unused shape-like argument, border, contentColor, tonalElevation, content; R8 dropped
-     * enabled (always true), shadowElevation and interactionSource (always defaulted, mask 0x500).
+     * enabled (always true), shadowElevation and interactionSource (always defaulted, mask 0x500). A null shape is
+     * defaulted too (bit 0x10), so Surface uses its own default shape.
      */
     public static void ToggleButton(boolean selected, Object onClick, Object modifier, long color, Object shape, Object unused, Object border,
             long contentColor, float elevation, Object content, Object composer, int changed) {
         try {
+            androidx.compose.ui.graphics.Shape surfaceShape = (androidx.compose.ui.graphics.Shape) ka1.unwrap(shape);
             SELECTABLE_SURFACE.invoke(selected, (Function0) onClick, MaterialShims.modifierOrEmpty(modifier), true,
-                    (androidx.compose.ui.graphics.Shape) ka1.unwrap(shape), color, contentColor, elevation, 0f,
+                    surfaceShape, color, contentColor, elevation, 0f,
                     (androidx.compose.foundation.BorderStroke) ka1.unwrap(border), (MutableInteractionSource) null,
-                    (Function2) MaterialShims.content2(content), MaterialShims.composer(composer), changed & 1, 0, 0x500);
+                    (Function2) MaterialShims.content2(content), MaterialShims.composer(composer), changed & 1, 0,
+                    defaultIfNull(surfaceShape, 0x500, SURFACE_SHAPE));
         } catch (Throwable t) {
             throw MaterialShims.rethrow(t);
         }
     }
+
+    // Default-mask bits, by material3 parameter position.
+    private static final int MENU_ITEM_MODIFIER = 1 << 2;
+    private static final int MENU_ITEM_COLORS = 1 << 6;
+    private static final int MENU_ITEM_CONTENT_PADDING = 1 << 7;
+    private static final int MENU_ITEM_INTERACTION_SOURCE = 1 << 8;
+    private static final int SURFACE_SHAPE = 1 << 4;
+
+    /** Marks {@code bit} as defaulted in {@code mask} when {@code arg} is null, so material3 supplies its own value. */
+    private static int defaultIfNull(Object arg, int mask, int bit) {
+        return arg == null ? mask | bit : mask;
+    }
 }
